Strategy rows in the information list misreport missing and unchanged prices. A row without a last price shows it as a formatted zero, and its point gain can keep the highlight of the row that used the view before. A price equal to the open price or to the previous price is coloured as a fall. A point size of zero still goes into the division.

Missing values, including point gains without a usable point size, should read "-.-" without highlight, and unchanged prices should look neutral, in both trading directions. Real gains and losses must look as they do today.

The strategy branch of convert derives two results from the bean: the point gain against the open price, and the change against yestodayPrice. Both treat the world as up or not up. A price that has not moved and a price that does not exist are each a third case, and the present lines handle that case only in part and differently from one view to the next.

The point gain is the clearest example. The code is written twice, once for direction 2 and once for every other direction, and the two copies differ only in the order of the subtraction and the sense of the comparison. In each copy a positive lastPrice leads to setSelected(true) or setSelected(false), but the no-quote path writes the "-.-" text and the neutral colour and never touches the selected flag. List rows are recycled, so the view still carries whatever the previous bean left on it.

Suppose a view first shows a direction 2 bean with open 1.2000, last 1.1950 and 0.0001 per point. It reads 50.0 in the up colour and is selected. If the same view is then bound to a bean whose lastPrice is 0, the text becomes "-.-" and the colour becomes neutral, yet the view stays selected. A view that last showed a loss would end up unselected for the very same bean, so the look depends on scrolling history and not on data.

The second gap is the flat price. With open 100 and last 100 in a non-2 direction, the comparison lastPrice > open is false, so the else path applies the down colour to a gain of 0.0. The daily change does the same: last 100 against yestodayPrice 100 gives a diff of 0, and diff > 0 being false paints the diff, the percentage and the price itself as a fall. The existing comments admit this. To a reader it claims a loss that has not happened.

The third gap is the price text. lastPrice is formatted even when it is zero, so a bean with no quote displays a zero price next to two placeholders for the change. The point code already takes zero or less as no quote, and I want the price text to follow the same rule. After the change a lastPrice of 0 reads "-.-" there too, and it keeps the text_import colour that the no-change path already assigns.

The fourth is the divisor. getPrice_per_point is used without any check once a last price exists. With open 100, last 103 and a point size of 0, floating-point division yields infinity, and that goes straight into formatByDigits. I do not know what text comes out, but no text it could produce would be a meaningful number of points. A negative size is just as unusable, since it would print a sign that contradicts the colour. Both belong with the missing quote.

I could patch each spot where it stands: add setSelected(false) to two no-quote paths, add a third colour to two comparisons, and widen two conditions. That keeps the duplication, and every rule would have to be right in both copies. Since the directions differ only in which way the subtraction runs, I prefer to compute one signed gain and bind the view from it in a single place.

So the direction branches keep only what really depends on direction, which is the shape and the icon. After them one call fills the point view. It starts from a gain of zero and the placeholder text, and replaces both only when lastPrice and the point size are above zero. Text, colour and selected flag are then always written, so no path can leave an old value behind. A missing value and a flat price share the neutral colour but not the text: one reads "-.-", the other is the formatted zero.

The colour choice becomes a small function of the signed move plus the colour to use when there is none. The second parameter exists because the neutral colour is not the same everywhere. The no-quote path uses text_non_import for the diff and the percentage but text_import for the price, and I keep that pairing for flat prices, so an unchanged price looks like ordinary text and does not fade like the diff and the percentage. The resources come through AppContext.getContext(), as the point code does now; the change colours currently use getInstance(), which probably leads to the same resources.

Gains and losses should come out unchanged. For direction 2 with open 1.2000 and last 1.1950, the gain is open minus last, about 0.0050, which over 0.0001 gives 50.0, the up colour and a selected view, as today. For another direction with open 100, last 103 and 0.5 per point it is 3 over 0.5, so 6.0, up and selected. With last 97 it is -6.0, down and unselected. The sign of the subtraction and the old comparison agree for such values.

One detail deserves care: the selected flag has two states while the colour now has three. A flat price is unselected at present and I leave it so, because selected has meant a gain and nothing else. If the view's background reacts to the flag, the unselected look is probably the one losses use, and a flat row would keep it behind neutral text. That has to be checked on a device, but a third background would need a new resource and goes beyond what is wanted here.

I also decide on the sign of the raw move and not on the rounded text. A tiny rise that rounds to 0.0 points stays in the up colour, just as it does now. Judging by the rounded text would change how real gains look, and the number of digits would start to decide the direction. I leave a missing open price alone as well: it is a separate question what such a strategy means, and nothing in these lines treats it as unset.

Nothing changes for callers. The search screen creates the adapter without arguments and asks it for the last id when it loads more, and neither of those is involved. The placeholder text becomes one private constant, since the price, the change and the points now all need it. The comments that describe the point arithmetic and the zero diff being coloured as down have to move or be reworded, because they would otherwise contradict the behaviour.

A test should bind beans to one reused holder, because a fresh view hides the highlight problem. It should bind a gain and then a bean with lastPrice 0, and expect "-.-" for price and points, the neutral colour and an unselected view. It should pin last equal to open in both directions, last equal to yestodayPrice for all three change views, and a point size of 0 with a valid quote, where the points are a placeholder but the price is still a number. One gain and one loss per direction guard the signs.

@@ -4,6 +4,8 @@
  * types 1, 2 and 4, and convert fills that row's views for the bound bean. Quick-news rows store a
  * derived day string on their bean, so the next row can decide whether to show a date header.
  * Strategy rows compute point gains and the change from the bean's latest and previous prices.
+ * Values that cannot be computed for lack of a price read as a placeholder, and a price that has
+ * not moved is colored as neither up nor down.
  * getLastId reads the id of the final loaded bean.
  */
 package com.ixrelor.news.adapter;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class InformationListAdapter extends MultiItemAdapter<InformationListBean, BaseViewHolder> {
+
+    /**
+     * Shown in a strategy row wherever a price, a change or a point gain is not available.
+     */
+    private static final String NO_QUOTE = "-.-";
 
     public InformationListAdapter() {
         // Starts from an empty list. Each addItemType call pairs an item type value with the row
@@ -109,48 +116,18 @@
                 helper.setText(Id.item_name_en, item.getSymbol());
                 helper.setText(Id.item_direction, item.getTrading_direction_id_CN());
                 helper.setText(Id.item_tv_enter_price, item.getOpen_price() + "");
-                // Direction 2 counts a fall below the open price as gain, with points equal to
-                // (open - last) / price_per_point. For example, open 1.2000, last 1.1950 and
-                // 0.0001 per point give 50.0, shown in the up color and selected. Every other
-                // direction counts a rise as gain.
+                // Direction 2 gets the green shape with the down icon, every other direction the
+                // red shape with the up icon.
                 if (item.getTrading_direction_id() == 2) {
                     helper.getView(Id.ll_direction).setBackgroundResource(Drawable.shape_tv_green);
                     helper.setImageResource(Id.item_iv_direction, Icon.ic_strategy_down);
-                    // A lastPrice of zero or less is taken as no quote, so the points show the
-                    // "-.-" placeholder in the neutral color.
-                    if (item.lastPrice > 0) {
-                        helper.setText(Id.item_point, NumberUtils.formatByDigits((item.getOpen_price() - item.lastPrice) / item.getPrice_per_point(), 1));
-                        if (item.lastPrice < item.getOpen_price()) {
-                            helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.up));
-                            helper.getView(Id.item_point).setSelected(true);
-                        } else {
-                            helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.down));
-                            helper.getView(Id.item_point).setSelected(false);
-                        }
-                    } else {
-                        helper.setText(Id.item_point, "-.-");
-                        helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.text_non_import));
-                    }
                 } else {
                     helper.getView(Id.ll_direction).setBackgroundResource(Drawable.shape_tv_red);
                     helper.setImageResource(Id.item_iv_direction, Icon.ic_strategy_up);
-                    if (item.lastPrice > 0) {
-                        // Here points are (last - open) / price_per_point: open 100, last 103 and
-                        // 0.5 per point give 6.0 in the up color. A last price equal to open gives
-                        // 0.0 in the down color and is not selected.
-                        helper.setText(Id.item_point, NumberUtils.formatByDigits((item.lastPrice - item.getOpen_price()) / item.getPrice_per_point(), 1));
-                        if (item.lastPrice > item.getOpen_price()) {
-                            helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.up));
-                            helper.getView(Id.item_point).setSelected(true);
-                        } else {
-                            helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.down));
-                            helper.getView(Id.item_point).setSelected(false);
-                        }
-                    } else {
-                        helper.setText(Id.item_point, "-.-");
-                        helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.text_non_import));
-                    }
-                }
+                }
+                // The points follow one path for both directions; only the sign of the price
+                // move depends on the direction.
+                bindPoints(helper, item);
                 // A positive take-profit price is shown as a band of plus or minus
                 // deviation_value, formatted to the bean's digits. For example, 1.2500 with
                 // deviation 0.0010 and 4 digits reads 1.2490 - 1.2510. Zero or less shows the
@@ -169,23 +146,24 @@
                     helper.setText(Id.tv_stop_loss_price, "未设置");
                 }
                 helper.setText(Id.item_time, item.getRelease_time());
-                // The last price is formatted even when it is zero; only its color depends on the
-                // check below.
-                helper.setText(Id.item_tv_price, NumberUtils.formatByDigits(item.lastPrice, item.getDigits()));
+                // A last price of zero or less is no quote, so the placeholder stands in for it.
+                // The color of the price depends on the check below.
+                helper.setText(Id.item_tv_price, item.lastPrice > 0 ? NumberUtils.formatByDigits(item.lastPrice, item.getDigits()) : NO_QUOTE);
                 // Without both prices, the diff texts show the placeholder in the neutral color.
                 if (item.lastPrice > 0 && item.yestodayPrice > 0) {
                     // The change is measured against yestodayPrice: last 105 against 100 gives
-                    // diff 5 and 5.00%. A diff of exactly zero is colored as down, because only
-                    // diff > 0 selects up.
+                    // diff 5 and 5.00%. A diff of exactly zero is neither up nor down, so the
+                    // three texts then take the same colors as in the branch without both
+                    // prices.
                     double diff = item.lastPrice - item.yestodayPrice;
                     helper.setText(Id.item_tv_diff, NumberUtils.formatByDigits(diff, item.getDigits()));
                     helper.setText(Id.item_tv_diff_present, NumberUtils.formatByDigits(diff * 100 / item.yestodayPrice, 2) + "%");
-                    helper.setTextColor(Id.item_tv_diff, AppContext.getInstance().getResources().getColor(diff > 0 ? Color.up : Color.down));
-                    helper.setTextColor(Id.item_tv_diff_present, AppContext.getInstance().getResources().getColor(diff > 0 ? Color.up : Color.down));
-                    helper.setTextColor(Id.item_tv_price, AppContext.getInstance().getResources().getColor(diff > 0 ? Color.up : Color.down));
-                } else {
-                    helper.setText(Id.item_tv_diff, "-.-");
-                    helper.setText(Id.item_tv_diff_present, "-.-");
+                    helper.setTextColor(Id.item_tv_diff, moveColor(diff, Color.text_non_import));
+                    helper.setTextColor(Id.item_tv_diff_present, moveColor(diff, Color.text_non_import));
+                    helper.setTextColor(Id.item_tv_price, moveColor(diff, Color.text_import));
+                } else {
+                    helper.setText(Id.item_tv_diff, NO_QUOTE);
+                    helper.setText(Id.item_tv_diff_present, NO_QUOTE);
                     helper.setTextColor(Id.item_tv_diff, AppContext.getInstance().getResources().getColor(Color.text_non_import));
                     helper.setTextColor(Id.item_tv_diff_present, AppContext.getInstance().getResources().getColor(Color.text_non_import));
                     helper.setTextColor(Id.item_tv_price, AppContext.getInstance().getResources().getColor(Color.text_import));
@@ -194,6 +172,51 @@
             }
             default:break;
         }
+    }
+
+    /**
+     * Fills the point gain of a strategy row. Text, color and selected state are written for every
+     * bean, because a recycled row still carries the state of the bean it showed before.
+     */
+    private void bindPoints(BaseViewHolder helper, InformationListBean item) {
+        double gain = 0;
+        String points = NO_QUOTE;
+        // Points need both a last price and a point size above zero. Without them the gain stays
+        // zero, which gives the placeholder the neutral color and no selection.
+        if (item.lastPrice > 0 && item.getPrice_per_point() > 0) {
+            gain = priceGain(item);
+            points = NumberUtils.formatByDigits(gain / item.getPrice_per_point(), 1);
+        }
+        helper.setText(Id.item_point, points);
+        helper.setTextColor(Id.item_point, moveColor(gain, Color.text_non_import));
+        helper.getView(Id.item_point).setSelected(gain > 0);
+    }
+
+    /**
+     * Returns how far the last price has moved in favor of the strategy, negative for a loss.
+     * Direction 2 counts a fall below the open price as gain: open 1.2000 and last 1.1950 give
+     * 0.0050, which is 50.0 points at 0.0001 per point. Every other direction counts a rise as
+     * gain: open 100 and last 103 give 3, which is 6.0 points at 0.5 per point.
+     */
+    private double priceGain(InformationListBean item) {
+        if (item.getTrading_direction_id() == 2) {
+            return item.getOpen_price() - item.lastPrice;
+        }
+        return item.lastPrice - item.getOpen_price();
+    }
+
+    /**
+     * Resolves the text color for a price move: up above zero, down below zero, and the given
+     * color resource when there is no move.
+     */
+    private int moveColor(double move, int flatColor) {
+        int color = flatColor;
+        if (move > 0) {
+            color = Color.up;
+        } else if (move < 0) {
+            color = Color.down;
+        }
+        return AppContext.getContext().getResources().getColor(color);
     }
 
     /**
